Deleting an article from the publish list is fragile. The row to remove is chosen by the position it had when delete was tapped. If the list is refreshed, grows, or loses another row before the server answers, the wrong article disappears or the app crashes on an empty list. Tapping delete twice sends two requests. A failed delete leaves no visible trace on the row. After a delete, the next load-more skips one article because the server's offsets have moved. Deletion should remove exactly the article that was deleted, once, and keep paging consistent.

Today the delete button is wired lazily. The adapter adds one swipe listener per holder. Its onStartOpen callback then sets a click listener on tvDel, and that listener reads getAdapterPosition and starts a DelAsyncTask with the article id as a string and that position. When the response says success, the task calls dataBeans.remove(position) and notifyDataSetChanged. The id is used only for the request. The local removal depends entirely on the saved index.

That saved index goes stale easily. Suppose twenty rows are loaded, the user taps delete on position 5, and then pulls to refresh before the delete returns. onRefresh clears dataBeans at once. If the delete response arrives while the list is still empty, remove(5) throws IndexOutOfBoundsException and the app crashes. If the refresh response arrives first and the server has already dropped the article, position 5 now holds the article that used to be at 6. That article disappears from the screen even though it still exists on the server. The same shift happens when two deletes overlap: the second one removes the row below the one the user meant.

Nothing prevents a double tap either. Each tap makes a new DelAsyncTask with the same position. If both requests report success, two rows go away. The row gives no sign that a request is already running, so a second tap is a natural reaction to a slow network.

There is a quieter problem with paging. The start field is the offset of the last page requested and moves in steps of 20. After one of the first twenty articles is deleted on the server, the server's article 20 becomes article 19. The next load-more still sends 20 and never shows the article that moved to 19. The list loses it until the user refreshes.

I want to look rows up by id when the response arrives, not when the tap happens. I will add a small helper that scans dataBeans for a matching getId and returns its index or -1. DelAsyncTask will keep the int id instead of a string plus a position. It will send the id as id+"" in the request, which is the same decimal text the caller used to build before. On success it removes the row only if it still exists. A refresh that cleared the list therefore turns the response into a harmless no-op, and a row that has shifted is still found. notifyItemRemoved on the found index replaces the full notifyDataSetChanged, because only one row changes.

I considered keeping the position and checking it against the id before removing, falling back to a scan on a mismatch. That keeps two code paths for one result. The list holds at most a few pages, so a linear scan at response time is cheap. The position at click time is still needed to find which article was tapped, and nothing after that.

For duplicate requests I will keep a set of ids with a delete in flight. A single fragment-level method will add the id to the set and start the task only when the add succeeds, so a second tap on the same article does nothing. The adapter's bind step will read the set, disable tvDel for a pending id, and dim it with setAlpha. The requesting method will call notifyItemChanged on the row so the change shows right away. The response handler removes the id from the set before anything else, whatever the outcome. On failure it calls notifyItemChanged again so the button comes back and the user can retry. Because bind reads the set, a refresh that reloads a pending article still shows it as pending.

While I am here, the onStartOpen wiring can go. Setting a fresh OnClickListener every time a row starts to open only made sense as a workaround for adding listeners during bind, which is why the swipeListenerAdded flag exists. The simplest fix is to attach the delete listener once, in the ViewHolder constructor, where getAdapterPosition still gives the current position at click time. That removes the swipe listener, its six empty callbacks and the flag. tvDel is only reachable once the row's surface is swiped aside, so attaching the listener earlier changes nothing a user can do. The SwipeLayout field stays, since the layout still needs it.

For paging I will count the deletions that actually removed a loaded row since the last refresh, and send start minus that count as the start parameter, never below zero. The start field itself keeps moving in steps of 20. endFailedLoad still moves it back by 20 and stays correct, because the count is separate. onRefresh resets the count to zero next to start=0, since a fresh first page has no shifted offsets. A success whose row is no longer in the list does not add to the count. That keeps it tied to rows the offsets actually cover. The parameter name and its decimal-string format do not change, only its value after deletions.

Here is an example. With twenty rows loaded and one deleted, the next load-more today sends start "20". Under the new lines start becomes 20, the count is 1, and "19" is sent, so the article that slid into index 19 on the server arrives as the first row of the new page. With three rows loaded and two deleted, load-more sends "18" instead of "20". The server has nothing there, and the page comes back empty as it would today.

Failure handling keeps its current texts. A network failure toasts msg as before. A success flag of false toasts the message field. A malformed body prints the stack trace and shows no toast, which matches the present catch. The one difference is that the row is redrawn in every failure case, so the button is enabled again. I also check getActivity before toasting, because a delete response can now outlive the view the same way list responses already can. The data updates still run in that case, so dataBeans and the count stay correct when the view is rebuilt.

One race remains. If a load-more request reaches the server after a delete has been applied there, but the delete response reaches the fragment after the load-more response, that page was fetched with the old offset and one article is skipped. Closing that gap would mean ordering the two requests, which is beyond this change. It is far narrower than the present skip on every delete.

Several comments need to follow the code. The start field's description must say that the value sent is reduced by deletions. The adapter's description must no longer say the swipe layout wires the delete button. The ViewHolder note about swipeListenerAdded goes away with the field. DelAsyncTask's description and constructor note must describe removal by id at response time instead of by the clicked position.

A test should pin down four things. A delete that succeeds after a refresh has cleared the list removes nothing and does not crash. A delete that succeeds after the list has shifted removes the row with the matching id. A second tap while a delete is pending starts no second task. After one successful delete on a full first page, the next load-more sends "19". It should also confirm that a failed delete leaves the row in place with its button enabled again.

@@ -40,8 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +59,20 @@
     List<DataBean> dataBeans=new ArrayList<>();
     RecyclerAdapter recyclerAdapter;
     /**
-     * Offset sent as the start parameter. It is 0 on the first load and after a refresh, and grows
-     * by 20 per load-more, so it goes 0, 20, 40.
+     * Page offset. It is 0 on the first load and after a refresh, and grows by 20 per load-more,
+     * so it goes 0, 20, 40. The start parameter sent is this value less deletedCount.
      */
     int start=0;
+    /**
+     * Loaded rows removed by a successful delete since the last refresh. Each one moves the
+     * server's later articles up by one, so the next page must start that much earlier.
+     */
+    int deletedCount=0;
+    /**
+     * Ids with a delete request in flight. A second tap on the same article is ignored while its
+     * id is here, and the row's delete button is shown disabled.
+     */
+    private final Set<Integer> pendingDeleteIds=new HashSet<>();
     /**
      * isRefresh and isLoadMore mark which gesture started the pending request. When both are
      * false, the response is handled as the first load.
@@ -100,6 +112,7 @@
                 // from the first page. The shimmer stays until the response path hides it.
                 dataBeans.clear();
                 start=0;
+                deletedCount=0;
                 isRefresh=true;
                 swipeTarget.showShimmerAdapter();
                 new GetListAsyncTask().execute(100);
@@ -151,8 +164,9 @@
                 map.put("userId",userId);
             }
             // userId is sent only when known; start is always sent as a decimal string, such as
-            // "20".
-            map.put("start",start+"");
+            // "20". Deleted rows are subtracted so no article is skipped, e.g. "19" after one
+            // delete, and the value never goes below 0.
+            map.put("start",Math.max(0,start-deletedCount)+"");
             NetworkConnection.getNetworkConnection(getActivity()).post("newsTag", "https://api.example/userArticle.do?method=list", map, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
@@ -288,8 +302,8 @@
     }
 
     /**
-     * Shows one row per DataBean with its picture and title. Each row's swipe layout is wired so
-     * its delete button starts a DelAsyncTask.
+     * Shows one row per DataBean with its picture and title. Each row's delete button asks the
+     * fragment to delete that article by id, and is disabled while that delete is pending.
      */
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
         List<DataBean> dataBeans;
@@ -328,52 +342,11 @@
                 holder.imageView.setVisibility(View.GONE);
             }
             holder.textView.setText(dataBeans.get(position).getTitle());
-            // Holders are reused across binds, so this flag keeps each holder to one swipe
-            // listener instead of adding another on every bind.
-            if (!holder.swipeListenerAdded) {
-            holder.swipeListenerAdded = true;
-            holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout swipeLayout) {
-                    // The delete click handler is attached only once the row starts to open. It
-                    // sends the id and the row's current adapter position.
-                    holder.tvDel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The position is read at click time; clicks while it is NO_POSITION
-                            // are ignored.
-                            int pos = holder.getAdapterPosition();
-                            if (pos != RecyclerView.NO_POSITION) {
-                                new DelAsyncTask(dataBeans.get(pos).getId()+"", pos).execute(100);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onOpen(SwipeLayout swipeLayout) {
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout swipeLayout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout swipeLayout) {
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout swipeLayout, int i, int i1) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout swipeLayout, float v, float v1) {
-
-                }
-            });
-            }
+            // While a delete for this article is pending, its delete button is disabled and dimmed
+            // so a second tap cannot send the same request again.
+            boolean deletePending = pendingDeleteIds.contains(dataBeans.get(position).getId());
+            holder.tvDel.setEnabled(!deletePending);
+            holder.tvDel.setAlpha(deletePending ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -390,14 +363,14 @@
         }
 
         /**
-         * Finds the row's views once when the holder is created; swipeListenerAdded starts false.
+         * Finds the row's views once when the holder is created and wires the delete button once,
+         * so rebinding never stacks listeners.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
             TextView textView;
             SwipeLayout swipeLayout;
             TextView tvDel,tvEdit;
-            boolean swipeListenerAdded;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -406,6 +379,17 @@
                 swipeLayout= (SwipeLayout) itemView.findViewById(R.id.swp_layout);
                 tvDel= (TextView) itemView.findViewById(R.id.txt_del);
                 tvEdit= (TextView) itemView.findViewById(R.id.txt_edit);
+                tvDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at click time only to find the article's id;
+                        // clicks while it is NO_POSITION are ignored.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            requestDelete(dataBeans.get(pos).getId());
+                        }
+                    }
+                });
             }
         }
     }
@@ -609,28 +593,54 @@
     }
 
     /**
-     * Deletes one article by id. On success it removes the row at the position captured when
-     * delete was clicked, and on failure it toasts the error text.
+     * Starts deleting the article with the given id unless a delete for it is already pending.
+     * The row is redrawn so its delete button shows as disabled until the response arrives.
+     */
+    private void requestDelete(int id) {
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        int index = indexOfArticle(id);
+        if (index >= 0) {
+            recyclerAdapter.notifyItemChanged(index);
+        }
+        new DelAsyncTask(id).execute(100);
+    }
+
+    /**
+     * Returns the index in dataBeans of the article with the given id, or -1 if the list does not
+     * hold it, for example after a refresh cleared it.
+     */
+    private int indexOfArticle(int id) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes one article by id. On success it removes the row holding that id when the response
+     * arrives, if the list still has one, and counts it in deletedCount. On failure it toasts the
+     * error text and redraws the row so its delete button is enabled again.
      */
     public class DelAsyncTask extends AsyncTask<Integer, Boolean, String> {
-        String id;
+        int id;
         String jsonStr;
-        int position;
         String msg;
 
         /**
-         * id arrives as the decimal string of DataBean's int id; position is the adapter index at
-         * click time.
+         * id is DataBean's int id; it is sent as its decimal string.
          */
-        public DelAsyncTask(String id, int position) {
+        public DelAsyncTask(int id) {
             this.id=id;
-            this.position=position;
         }
 
         @Override
         protected String doInBackground(Integer... integers) {
             Map<String, String> map = new HashMap<>();
-            map.put("id", id);
+            map.put("id", id+"");
             NetworkConnection.getNetworkConnection(getActivity()).post("", "https://api.example/userArticle.do?method=del", map, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
@@ -650,27 +660,40 @@
 
         @Override
         protected void onProgressUpdate(Boolean... values) {
+            // The id is released first, whatever the outcome, so the row can be tried again.
+            pendingDeleteIds.remove(id);
+            // The row is looked up by id now, not by a position saved at click time, since a
+            // refresh, load-more or other delete may have moved or dropped it meanwhile.
+            int index = indexOfArticle(id);
+            boolean deleted = false;
+            String error = msg;
             if (values[0]) {
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(jsonStr);
+                    JSONObject jsonObject = new JSONObject(jsonStr);
                     if (jsonObject.getBoolean("success")) {
-                        // Removes by the index captured at click time, then redraws every row with
-                        // notifyDataSetChanged.
-                        dataBeans.remove(position);
-                        recyclerAdapter.notifyDataSetChanged();
+                        deleted = true;
                     } else {
-                        msg = jsonObject.getString("message");
-                        sToast(msg);
+                        error = jsonObject.getString("message");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-            else {
-                sToast(msg);
-            }
-
+                    error = null;
+                }
+            }
+            if (deleted) {
+                if (index >= 0) {
+                    dataBeans.remove(index);
+                    deletedCount++;
+                    recyclerAdapter.notifyItemRemoved(index);
+                }
+            } else {
+                if (error != null && getActivity() != null) {
+                    sToast(error);
+                }
+                if (index >= 0) {
+                    recyclerAdapter.notifyItemChanged(index);
+                }
+            }
         }
 
         @Override
